When a message thread about an item is reported, the header always names the item's seller. If the seller is the one filing the report, the header shows their own login and photo instead of the person they are reporting. In addition, an item without photos always gets the default avatar, even when the person has a photo.

The header of an item thread should show the other participant's login and photo, and fall back to the seller when that participant's login is unknown. Without item photos, the person's own photo should appear if there is one. Other report types should look as they do now.

In the item case of a message thread, the present code sets the subtitle from item.user!!.login and takes the paired photo from item.user as well. The existing comment calls that user the seller. The other case of the same inner when, for threads without an item, builds its title and photo from oppositeUser. So oppositeUser is already in scope for the item case, but the item case never reads it.

This is fine while the person filing the report is the buyer, because the other side of the conversation is then probably the seller. It goes wrong when the seller files the report, since item.user is then the reporter. The header confirms the item correctly but attaches the wrong person to it, and this screen exists to make clear who or what is being reported.

The second gap is in the last else of the photo choice. When item.photos is empty, the code calls view.showDefaultAvatar() without looking at the user's photo url. The thread case without an item and the USER case both show a real photo whenever a url exists, so only the item case drops a photo it already has. Both gaps concern identifying the person in an item thread, so I want to solve them together.

The simplest approach would be to replace item.user with oppositeUser everywhere in the item case, but that loses information. If oppositeUser is null or has no login, the subtitle would have nothing to show. The thread case without an item solves this with showTitleWithDeletedUser(), but that sets the title, and here the title belongs to the item. I therefore keep the seller as the fallback, including the present item.user!! assertion. A seller whose counterpart has no known login still sees their own login, as today.

I also want to leave the buyer's view alone as far as possible. The thread's user object and the item's user object may carry the same login but different photo data, and I have not checked how completely each is filled. So oppositeUser only takes over when its login differs from item.user's login. When the two logins match, the login and the photo url still come from item.user. This relies on a login identifying one account, which is probably true but should be confirmed against the model.

The login and the photo must always come from the same person. If the other participant has a login but no photo, borrowing the seller's photo would put one person's face next to another person's name. The photo url is therefore chosen by the same condition as the login, and a missing url leads to the default picture. One side effect is that item.user can be null without an exception when oppositeUser has a login, because the assertion is only reached on the fallback path.

Take a seller "seller1" with photo url "s.jpg" who reports a thread with "buyer1", whose photo url is "b.jpg", about an item whose first photo is "i.jpg". Today the view gets showSubtitle("seller1") and showItemAndUserPhoto("i.jpg", "s.jpg"). With the new code it gets showSubtitle("buyer1") and showItemAndUserPhoto("i.jpg", "b.jpg"). If "buyer1" reports instead and the item has no photos, oppositeUser is "seller1" and matches the item's user. The subtitle is "seller1" both before and after, but showDefaultAvatar() becomes showUserPhoto("s.jpg").

The item case now needs the same choice that the USER case and the thread case without an item each spell out: show the photo if there is a url, otherwise the default avatar. Rather than write it a third time, I put it in one private function that takes a nullable url, and all three cases call it. For the two older cases the condition and the resulting view calls are identical, so their output does not change. ReportPresenter and ReportSubmitPresenter both extend this class, and since neither the constructor nor any public member changes, they need no adjustment. The class comment should also state the new rule for item threads.

Tests with a mocked view should pin down the seller's and the buyer's report of the same thread, an oppositeUser without a login, and a participant without a photo. The last one should expect showItemAndDefaultPhoto when the item has photos and showDefaultAvatar when it has none, and never the seller's url. One test each for USER and for a thread without an item, with and without a photo url, would guard the shared function.

@@ -2,6 +2,8 @@
  * Fills the report screen's header when the presenter is attached, choosing what to show by alert
  * type. Each branch reads the ReportViewModel field for its type and asserts it is non-null, so
  * that field must be set for the chosen type. Unhandled types leave the view unchanged.
+ * A message thread about an item shows the item together with the other participant, or with the
+ * seller when the other participant's login is unknown.
  */
 package com.torratec.mvp.report.presenter
 
@@ -26,12 +28,7 @@
                 // USER needs reportViewModel.user; a missing photo or photo url falls back to the
                 // default avatar.
                 view.showTitle(reportViewModel.user!!.login)
-                val photo = reportViewModel.user.photo
-                if (photo?.url != null) {
-                    view.showUserPhoto(reportViewModel.user.photo!!.url!!)
-                } else {
-                    view.showDefaultAvatar()
-                }
+                showUserPhotoOrDefault(reportViewModel.user.photo?.url)
             }
             AdminAlertType.FORUM_POST -> {
                 reportViewModel.forumPost!!.user
@@ -50,17 +47,26 @@
                     messageThread.item != null -> {
                         val item = messageThread.item!!
                         view.showTitle(item.title)
-                        view.showSubtitle(item.user!!.login)
-                        val user = item.user
-                        // With item photos, the first one is shown paired with the seller's photo
-                        // if it has a url, else with a default; without photos, only the default
-                        // avatar is shown.
-                        if (item.photos.isNotEmpty() && user?.photo?.url != null) {
-                            view.showItemAndUserPhoto(item.photos.first().url, item.user!!.photo!!.url!!)
+                        // Null when the other participant's login is unknown or is the seller's
+                        // own; the seller is shown then. Login and photo always come from the
+                        // same person.
+                        val otherLogin = oppositeUser?.login?.takeIf { it != item.user?.login }
+                        val personLogin = otherLogin ?: item.user!!.login
+                        val personPhotoUrl = if (otherLogin != null) {
+                            oppositeUser?.photo?.url
+                        } else {
+                            item.user!!.photo?.url
+                        }
+                        view.showSubtitle(personLogin)
+                        // With item photos, the first one is shown paired with the person's photo
+                        // if it has a url, else with a default; without item photos, the person's
+                        // photo is shown alone, or the default avatar if there is none.
+                        if (item.photos.isNotEmpty() && personPhotoUrl != null) {
+                            view.showItemAndUserPhoto(item.photos.first().url, personPhotoUrl)
                         } else if (item.photos.isNotEmpty()) {
                              view.showItemAndDefaultPhoto(item.photos.first().url)
                         } else {
-                            view.showDefaultAvatar()
+                            showUserPhotoOrDefault(personPhotoUrl)
                         }
                     }
                     else -> {
@@ -70,15 +76,20 @@
                             view.showTitleWithDeletedUser()
                         }
 
-                        if (oppositeUser?.photo?.url != null) {
-                            view.showUserPhoto(oppositeUser.photo!!.url!!)
-                        } else {
-                            view.showDefaultAvatar()
-                        }
+                        showUserPhotoOrDefault(oppositeUser?.photo?.url)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // Shows the photo on its own, or the default avatar when there is no url.
+    private fun showUserPhotoOrDefault(photoUrl: String?) {
+        if (photoUrl != null) {
+            view.showUserPhoto(photoUrl)
+        } else {
+            view.showDefaultAvatar()
+        }
+    }
 }
